The investor-password change submission checks whether the login's function is closed before it looks at whether the request body is even well formed. That check goes through the login service and probably costs a lookup, and the body is never validated, unlike the search endpoint's body. So a malformed submission still pays for the lookup and only fails later, if at all. Submissions should be validated against the entity's declared constraints first, and rejected with the framework's usual validation error before any login-function lookup happens. Well-formed submissions should behave exactly as they do today.

The apply endpoint takes an AccountInvestorPasswordChangeAddEntity bound from the body with a plain @RequestBody. The first thing it does is call customLoginService.validatedLoginCloseFunction with the customer id from InfoEntity, entity.getLogin() and the code "4". Only when that call returns normally does it overwrite customId and cId from InfoEntity and hand the entity to accountInvestorPasswordChangeService.add. Nothing in the method, or in the parameter binding, checks the body's own fields before the login check runs.

The search endpoint is handled differently. Its AccountInvestorPasswordChangeSearchEntity is annotated @RequestBody @Validated, so Spring rejects a body that breaks its constraints before the method body runs and before anything is forwarded over Feign. The import of Validated is already in the file, so the submission path is the one place that does not use it.

This is the path that matters for cost. validatedLoginCloseFunction is a method of CustomLoginService that takes a customer id, a login and a function code. It very probably resolves the login's function settings from storage or a remote service on every call. Today a submission with a missing or malformed field still triggers that lookup. It may even run with a null login, and then either fails deep in the login service or reaches add and fails there. Every bad request therefore costs at least one round trip that validation could have avoided.

The fix I want is to validate the body up front, the same way the search endpoint does. I will put @Validated on the apply body parameter. Spring then runs bean validation during argument resolution, and a violation raises the framework's validation exception before the method is entered. The login lookup and the add never run for such a request. I prefer this to hand-written field checks inside the method. Those would duplicate whatever constraints the add entity declares, they would drift from them, and they would still cost a method call per request. Moving the set of customId and cId ahead of the check would not help either. It changes nothing about how much work is done, and the existing comment rightly says those assignments happen only after the check passes.

While I am in that method I will also name the function code. The literal "4" is passed inline with no hint of what it means, and the class comment repeats it. I will hold it in a private static final String constant with a short comment and pass that constant to validatedLoginCloseFunction. The value stays exactly "4", so the login service receives the same argument as before. The constant is private, so nothing outside the class can come to depend on its name.

Edge cases follow from what the add entity declares. If the entity probably carries constraint annotations such as a required login, those now fire before the lookup. If it declares none for a given field, validation passes trivially, and the request runs the check, the assignments and the add exactly as it does now. customId and cId are still overwritten from InfoEntity after validation. Any constraint on those two fields would now be checked against the client-sent values, though, so that is worth confirming on the entity. For a body that really is invalid, the visible difference is the error: the caller gets Spring's validation failure instead of whatever the login service or the add service would have thrown later.

Two examples make this concrete. Take a body whose login is absent, with an entity that marks login as required. Under the present lines, validatedLoginCloseFunction is called with the customer id, a null login and "4", and the lookup runs before anything fails. Under the new lines, the request is rejected during binding and neither customLoginService nor accountInvestorPasswordChangeService is touched. Now take a well-formed body for login 1001. Before and after, the check runs with the customer's id, 1001 and "4". customId and cId are then taken from InfoEntity, add is called, and BaseResultDto.success() is returned.

The search endpoint needs no change in behaviour. The class comment at the top, however, says a submission "first runs a login function check", which stops being true once validation comes first. I will reword it so it says that both bodies are validated before the method runs and that the check follows. I will also update the inline comment in apply so it mentions validation and the named code.

A test should post an invalid apply body and verify that the mocked CustomLoginService and AccountInvestorPasswordChangeService are never invoked, and that the response is a validation error. A second test should post a valid body and verify that validatedLoginCloseFunction receives the InfoEntity customer id, the body's login and "4". It should also check that add receives an entity whose customId and cId come from InfoEntity rather than from the body.

@@ -1,6 +1,7 @@
 /*
- * Investor-password change endpoints for the current customer. A submission first runs a login
- * function check with code "4" through CustomLoginService and is then stored through
+ * Investor-password change endpoints for the current customer. Both request bodies are validated
+ * before the method runs, so malformed requests are rejected without any lookup. A submission then
+ * runs a login function check with code "4" through CustomLoginService and is then stored through
  * AccountInvestorPasswordChangeService. A search is forwarded through
  * AccountInvestorPasswordChangeFeignService. In both endpoints the customer ids come from
  * InfoEntity, not from the body.
@@ -31,6 +32,11 @@
 @RequestMapping("/account/investor/password/change")
 public class AccountInvestorPasswordChangeController {
 
+    /**
+     * Login function code checked before an investor-password change is accepted.
+     */
+    private static final String INVESTOR_PASSWORD_CHANGE_FUNCTION = "4";
+
     @Autowired
     private AccountInvestorPasswordChangeService accountInvestorPasswordChangeService;
 
@@ -47,10 +53,12 @@
      * @throws Exception
      */
     @PostMapping(value = "/apply")
-    public BaseResultDto<Object> add(@RequestBody AccountInvestorPasswordChangeAddEntity entity, InfoEntity infoEntity)throws Exception{
+    public BaseResultDto<Object> add(@RequestBody @Validated AccountInvestorPasswordChangeAddEntity entity, InfoEntity infoEntity)throws Exception{
 
+        // The body is validated before this method runs, so a malformed submission is rejected
+        // without paying for the login function lookup below.
         // 判断登录账号功能是否关闭
-        customLoginService.validatedLoginCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "4");
+        customLoginService.validatedLoginCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), INVESTOR_PASSWORD_CHANGE_FUNCTION);
 
         // These lines run only after the check above returns normally. customId and cId from
         // InfoEntity replace the body values before the record is added.
